Screens that work with a selection of ziarah entries can only save, update or delete them one model at a time, and each model becomes a separate background job. Other writes can then slip in between, so a selection is never handled as one unit of work. Let callers hand over a whole list of models for inserting, updating or deleting, and have the list processed in order as a single background job. An empty list should write nothing, and changing the list afterwards must not affect the job. Single-model calls must keep working as they do now.

The write tasks here are declared to take any number of models, but they honour only one. The insert task says so in its own comment: only the first argument is used and any others are ignored. The update and delete tasks have the same shape, calling dao.update(models[0]) and dao.delete(models[0]) on an array that could hold more. So the plumbing for several models is half present, and whatever follows the first element is silently dropped.

What callers have today is the view model passing one model to insert, update or delete. For a selection of entries, somebody has to loop outside and start one AsyncTask per model. Those tasks run serially under execute, so the order is right, but they are separate queue entries. If another part of the app queues a write while the loop is still going, or from another thread, that write can land in the middle of the selection. One task that owns the whole selection closes that gap for everything that goes through the same queue.

The natural place to solve this is in the existing tasks, not in new ones. Each doInBackground becomes a loop over its arguments, and the repository gains list variants of insert, update and delete that feed the same tasks. I could write dedicated batch task classes next to the present ones, but they would duplicate the constructor and the dao field just to differ by a loop. I could also have the list variants call the single-model methods repeatedly, but that would only move the caller's loop and would keep one job per model.

I keep the names insert, update and delete for the list variants, since they mean the same thing for more data. A call that passes a ZiarahModal still resolves to the single-model method, because a model is not a List. The one source-level wrinkle is a bare null literal, which would become ambiguous between the two. The known callers pass a typed model, so they are unaffected.

Take three models A, B and C arriving in one insert task. Under the present body only dao.insert(A) runs, and B and C vanish without any sign. With the loop, dao.insert runs for A, then B, then C, all before the task returns null. With a single model A the array has length one, so both versions make exactly one dao.insert(A) call, and today's callers see no difference. The same holds for update and delete.

The empty case matters more than it looks, because a selection screen can easily confirm with nothing selected. An empty array handed to the present bodies would fail on index 0 with an ArrayIndexOutOfBoundsException, thrown on the background thread. The loop simply does not execute, so the task finishes having written nothing. No special check is needed in the list variants, and the comments there can promise it plainly.

The list has to be copied before the method returns. The caller probably owns it and may clear the selection straight after calling, while the task is still waiting in the queue. Converting with models.toArray(new ZiarahModal[0]) gives execute exactly the array type it wants and takes that snapshot on the calling thread at the same time. It is a shallow copy: adding or removing entries later has no effect, but mutating a model object before the task reaches it would still be seen, just as with a single model today. The comment therefore speaks of the list only.

I do not claim the batch is atomic in the database. Each model is still its own dao call, so if one of them throws, the ones before it have probably been committed already, and LiveData observers may be notified more than once along the way. Wrapping the loop in a Room transaction would address that, but the tasks hold only the dao, so it would mean handing them the database as well. That is a larger step than this need justifies. One background task, in list order, is what the comments promise.

Several comments have to move with the behaviour. The remark that extra arguments are ignored becomes false and is replaced by one saying every argument is inserted in order. The class comment gains a sentence about the list variants. The insert task's parameter, currently model, becomes models to match its siblings and leave model free for the loop variable.

A test should insert a list of three entries and check that all three are stored, then update and delete a subset and check that only that subset changes. It should also pass an empty list to each operation and confirm that nothing is written and nothing throws. Finally, clearing the list immediately after the call should still leave every entry processed, which pins down the snapshot. A single-model call next to these guards the old path.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps ZiarahDao from the shared DoaDatabase. Most writes run in an AsyncTask off the main
- * thread.
+ * thread. The variants that take a list handle all of its models in one such task, so no other
+ * queued write runs in between.
  */
 public class ZiarahRepository {
 
@@ -45,6 +46,33 @@
     // creating a method to delete the data in our database.
     public void delete(ZiarahModal model) {
         new DeleteCourseAsyncTask(dao).execute(model);
+    }
+
+    /**
+     * Inserts all the given models, in list order, in one background task.
+     * The list is copied before this method returns, so it can be changed afterwards.
+     * An empty list writes nothing.
+     */
+    public void insert(List<ZiarahModal> models) {
+        new InsertCourseAsyncTask(dao).execute(models.toArray(new ZiarahModal[0]));
+    }
+
+    /**
+     * Updates all the given models, in list order, in one background task.
+     * The list is copied before this method returns, so it can be changed afterwards.
+     * An empty list writes nothing.
+     */
+    public void update(List<ZiarahModal> models) {
+        new UpdateCourseAsyncTask(dao).execute(models.toArray(new ZiarahModal[0]));
+    }
+
+    /**
+     * Deletes all the given models, in list order, in one background task.
+     * The list is copied before this method returns, so it can be changed afterwards.
+     * An empty list deletes nothing.
+     */
+    public void delete(List<ZiarahModal> models) {
+        new DeleteCourseAsyncTask(dao).execute(models.toArray(new ZiarahModal[0]));
     }
 
     // below is the method to delete all the courses.
@@ -83,12 +111,14 @@
         }
 
         /**
-         * Only the first argument is used; any others are ignored.
+         * Inserts every argument, in the order given.
          */
         @Override
-        protected Void doInBackground(ZiarahModal... model) {
-            // below line is use to insert our modal in dao.
-            dao.insert(model[0]);
+        protected Void doInBackground(ZiarahModal... models) {
+            // below loop is use to insert each modal in dao.
+            for (ZiarahModal model : models) {
+                dao.insert(model);
+            }
             return null;
         }
     }
@@ -117,9 +147,11 @@
 
         @Override
         protected Void doInBackground(ZiarahModal... models) {
-            // below line is use to update
-            // our modal in dao.
-            dao.update(models[0]);
+            // below loop is use to update
+            // each modal in dao.
+            for (ZiarahModal model : models) {
+                dao.update(model);
+            }
             return null;
         }
     }
@@ -133,9 +165,11 @@
 
         @Override
         protected Void doInBackground(ZiarahModal... models) {
-            // BELOW LINE IS TO DELETE
-            // THE DATA IN OUR DAO.
-            dao.delete(models[0]);
+            // BELOW LOOP IS TO DELETE
+            // EACH MODAL IN OUR DAO.
+            for (ZiarahModal model : models) {
+                dao.delete(model);
+            }
             return null;
         }
     }
